The chapter row emits two layout nodes, the outer row and the weighted column inside it, and writes out the full node-emission sequence for each. The two copies must stay in step by hand. Setters are shared through locals with a comment explaining why, the column uses suffixed copies of every local, and the nodes are closed by bare p(true) calls that only comments tie back to their openings. Emitting a node should be written once and used for both, with opening and closing clearly paired. The rendered row and the order of composer calls must not change.

Right now `invoke` builds two layout nodes inline. For the row it computes the measure policy, then reads `Long.hashCode(composer.T)` into `compositeKeyHash`, takes `composer.l()` as the local map, and composes `paddedModifier` through `h1.a_2.c`. Then it calls `a0`, and either `k(constructor)` or `k0()` depending on `composer.S`. After that it applies four values in a fixed order: the measure policy through `g2.i_2.f`, the local map through `g2.i_2.e`, the hash through `c1.c_2.s` when `S` is set or `K()` differs, and the composed modifier through `g2.i_2.d`. The column repeats the same sequence a few dozen lines later with `compositeKeyHash2`, `localMap2` and `modifierComposed2`, and it reuses the setter locals that the row declared.

The comment on those setter locals is the clearest sign of the weakness. It says they are kept in locals so that the nested column applies them in the same order as the row. That ordering is a rule the two copies have to share, but it is enforced only by a person reading both blocks. If either copy is changed, for example by adding a setter, changing the hash check, or swapping two calls, the other copy silently diverges. The suffixed locals in the column exist only because both copies live in the same method scope.

Closing has the same problem in a smaller form. The column ends with a bare `composer.p(true)`, followed by the trailing icon and a second bare `composer.p(true)` for the row. A two-line comment explains which call closes which node. Each `p(true)` looks just like the `p(false)` calls that end the replaceable groups around it, so the pairing of open and close rests on comments and careful reading.

I want a single private static method that opens a layout node. It takes the composer, the node's measure policy and its uncomposed modifier, and it does everything from reading the hash through applying the modifier. A matching small method closes the node by calling `p(true)`. `invoke` then reads as what it builds: compute the row policy, open the row, emit the surface, open the weighted column, emit the title and second line, close the column, emit the icon, close the row.

The measure policy parameter has to be typed `Object`. The row's policy is a `u.c1_2` and the column's is a `u.r_2`. `v0.b_2.x` already accepts `u.c1_2`, `u.r_2`, `v0.j1_2` and `h1.r_2` in its first position, so its first parameter is almost certainly `Object`, and passing an `Object` through compiles. The modifier parameter is `h1.r_2`. The row passes `paddedModifier`, which is already typed that way. The column passes the `LayoutWeightElement`, which `h1.a_2.c` already accepts as the modifier argument, so it is probably an `h1.r_2` as well. I still need to check that it compiles.

Inside the new method the order stays exactly as it is today. The hash, the local map and the composed modifier are all taken before `a0`, then `k` or `k0`, then the four setters in the order policy, locals, hash, modifier. For the row, the only thing that moves is `g2.j_2.b.getClass()`. It currently sits between `h1.a_2.c` and `a0`, and it is not a composer call, so I keep it in `invoke` just before the row is opened. That way it still runs once and nothing it touches changes order. The `g2.h_2` constructor and the four `g2.g_2` setters are read from `g2.i_2` inside the method. That gives the same values the shared locals held.

I considered a lighter option: keep the setter locals and only fold the duplicated column lines into a loop or a shared block. The method has exactly two nodes of different kinds with a composable call between them, so there is nothing to loop over. Splitting the sequence into a "begin" half and an "apply" half would also be worse, because the caller would have to compute the hash and local map before `a0` itself. That is the ordering detail I want to hide. One method that owns the whole opening is the only shape that removes the rule from the caller.

I also considered pulling the surface color and the second-line groups out into helpers. Those already balance their own `W` and `p(false)` calls locally, and each appears only once, so they do not have the duplication problem. Moving them would widen the change without serving its purpose, so they stay where they are.

Four comments become false or stale. The header says each node opens with `a0` and is closed by `p(true)`, and it should now name the two helpers that do this. The setter-locals comment disappears along with the locals it described. The column comment says the column takes its own hash and locals from the composer; that is still true, but it now happens inside the shared method, and the comment should say so. The closing comment should refer to the second node opening instead of "the second a0".

For flags equal to 2, `(2 & 3) != 2` is false, so `N` is called with `(0, false)`. Under the present code, and under the new code, if `N` returns false only `Q` runs. The early return sits above everything I am touching, so that path is unaffected.

Now take flags equal to 3 with `isLastRead` true. Today the composer sees this order: the row policy from `u.b1_2.a`, then `l()`, `a0`, `k` or `k0`, the policy, locals, hash and modifier setters, `W(1389597494)`, the surface, `p(false)`, the column policy from `u.p_2.a`, `l()`, `a0`, `k` or `k0`, the four setters, the title, `W(-311050426)` with the small label, `p(false)`, `p(true)`, the icon, and `p(true)`. With the shared methods the sequence is identical. Each opening produces `l()`, `a0`, `k` or `k0` and the four setters in the same positions, and each closing produces one `p(true)` in the same place. With `isLastRead` false the only difference is inside the untouched groups: `W(1389599096)` and field `G` for the surface, and `W(-311049445)` with `TimeAgoText` for the second line.

The node structure stays the same. The trailing icon is still emitted between the column's close and the row's close, so it is still the row's third child. The column still receives the weight element as its modifier. The constructor stays `(boolean, ChapterLink)`, and both public fields keep their names, so the existing `new ChapterRowContent(isCurrent, chapterLink)` call site is unaffected.

A test should pin down the composed tree for both values of `isLastRead`. The row should hold the surface, then a column holding the title and either the fixed label or the publish time, then the icon. That should hold on first composition, where `S` is set and `k` is used, and again after recomposition with the same chapter, where `k0` is used and the hash setter is skipped because `K()` already matches.

@@ -2,8 +2,9 @@
  * Builds one chapter row: a padded row holding a shaped surface with a status icon, a weighted
  * column with the chapter title and a second line, and a trailing icon. isLastRead decides both
  * the surface color and whether the second line is a fixed label or the chapter's publish time.
- * Each node opens with a0 followed by k or k0, is configured through v0.b_2.x setters, and is
- * closed by p(true). The column is closed before the row.
+ * Each node is opened by beginLayoutNode, which calls a0 followed by k or k0 and applies the
+ * measure policy, locals, hash and modifier through v0.b_2.x setters, and is closed by
+ * endLayoutNode, which calls p(true). The column is closed before the row.
  */
 package app.reader.ui;
 
@@ -48,29 +49,8 @@
         h1.o_2 modifierCompanion = h1.o_2.a;
         h1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14);
         u.c1_2 rowMeasurePolicy = u.b1_2.a(u.h_2.g(13), h1.c_2.n, composer, 54);
-        int compositeKeyHash = Long.hashCode(composer.T);
-        v0.j1_2 localMap = composer.l();
-        h1.r_2 modifierComposed = h1.a_2.c(paddedModifier, composer);
         g2.j_2.b.getClass();
-        g2.h_2 constructor = g2.i_2.b;
-        composer.a0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.k0();
-        }
-        // The four g2.i_2 setters are held in locals so the nested column node below applies them
-        // in the same order as the row does.
-        g2.g_2 setMeasurePolicy = g2.i_2.f;
-        v0.b_2.x(rowMeasurePolicy, setMeasurePolicy, composer);
-        g2.g_2 setLocalMap = g2.i_2.e;
-        v0.b_2.x(localMap, setLocalMap, composer);
-        g2.g_2 setHash = g2.i_2.g;
-        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-            c1.c_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-        }
-        g2.g_2 setModifier = g2.i_2.d;
-        v0.b_2.x(modifierComposed, setModifier, composer);
+        beginLayoutNode(composer, rowMeasurePolicy, paddedModifier);
         b0.d_2 shape = b0.e_2.a;
         // The icon background is tinted when this chapter is the last one read.
         if (lastRead) {
@@ -90,24 +70,10 @@
         }
         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
         // A column with spacing 5. It receives the weight element so that it fills the space
-        // between the surface and the trailing icon, and it takes its own hash and locals from the
-        // composer.
+        // between the surface and the trailing icon. beginLayoutNode takes the column's own hash
+        // and locals from the composer, exactly as it does for the row.
         u.r_2 columnMeasurePolicy = u.p_2.a(u.h_2.g(5), h1.c_2.p, composer, 6);
-        int compositeKeyHash2 = Long.hashCode(composer.T);
-        v0.j1_2 localMap2 = composer.l();
-        h1.r_2 modifierComposed2 = h1.a_2.c(weightElement, composer);
-        composer.a0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.k0();
-        }
-        v0.b_2.x(columnMeasurePolicy, setMeasurePolicy, composer);
-        v0.b_2.x(localMap2, setLocalMap, composer);
-        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-            c1.c_2.s(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-        }
-        v0.b_2.x(modifierComposed2, setModifier, composer);
+        beginLayoutNode(composer, columnMeasurePolicy, weightElement);
         // The title uses text style i from the q7 local.
         a7_2.b(chapterLink.title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p7) composer.j(q7.a)).i, composer, 0, 0, 131070);
         if (lastRead) {
@@ -119,11 +85,46 @@
             AppScreensKt.TimeAgoText(chapterLink.displayPublishedAt, composer, 0);
         }
         composer.p(false);
-        // This p(true) ends the column opened by the second a0, and the last p(true) ends the row,
-        // so the trailing icon built between them is a child of the row.
-        composer.p(true);
+        // This call ends the column opened by the second beginLayoutNode, and the last one ends the
+        // row, so the trailing icon built between them is a child of the row.
+        endLayoutNode(composer);
         r0.y1_2.b(v6.d_2.A(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 19), ((r0.t0_2) composer.j(r0.u0_2.a)).s, composer, 432, 0);
-        composer.p(true);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The hash, the locals and the composed modifier are read before a0,
+     * then the node is created or reused, and the measure policy, locals, hash and modifier are
+     * applied in that order. Every call must be matched by one endLayoutNode.
+     */
+    private static void beginLayoutNode(v0.r_2 composer, Object measurePolicy, h1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.j1_2 localMap = composer.l();
+        h1.r_2 modifierComposed = h1.a_2.c(modifier, composer);
+        g2.h_2 constructor = g2.i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        g2.g_2 setMeasurePolicy = g2.i_2.f;
+        v0.b_2.x(measurePolicy, setMeasurePolicy, composer);
+        g2.g_2 setLocalMap = g2.i_2.e;
+        v0.b_2.x(localMap, setLocalMap, composer);
+        g2.g_2 setHash = g2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            c1.c_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        g2.g_2 setModifier = g2.i_2.d;
+        v0.b_2.x(modifierComposed, setModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(v0.r_2 composer) {
+        composer.p(true);
+    }
 }
